Cancelling a coroutine that is waiting on an AuthRepository call does not stop the call. The request keeps running under the lifetime of `scopeIo`, and the cancelled caller stays suspended until the datasource returns. Someone who leaves the sign-in screen therefore leaves work behind that nobody wants.

Let whoever constructs the repository choose that all five auth calls are cancelled together with the coroutine that made them, still on the dispatcher of `scopeIo`. Calls made that way then follow their caller and not the scope. Without that choice nothing changes, and existing two-argument construction from Kotlin and Java must keep working.

Every method of AuthRepository wraps its datasource fetch in `withContext(scopeIo.coroutineContext)`. That context carries more than a dispatcher: it also carries the scope's Job, as the comment in `accessCode` says. When the context passed to `withContext` contains a Job, that Job replaces the caller's Job as the parent of the block. So the fetch is a child of `scopeIo`, and cancelling the caller never reaches it. The caller cannot leave early either, because `withContext` resumes only once its block has finished.

Take a caller on a main dispatcher that invokes `fetchClientInfo()`, where the datasource suspends for 5 seconds, and suppose the caller is cancelled after 200 milliseconds. Under the present lines the fetch runs for the full 5 seconds, and only then does the caller resume, with a CancellationException and no use for the result. If the caller is already cancelled when it makes the call, the fetch still starts, since the check on entry looks at the Job of `scopeIo`. With the new option on, the first caller's cancellation reaches the fetch at 200 milliseconds, and the second call fails before any fetch begins.

The smallest way to get this is to keep everything in the scope's context except its Job. `scopeIo.coroutineContext.minusKey(Job)` still supplies the dispatcher and any other elements, and `withContext` then merges it with the caller's context, so the caller's Job stays the parent. I considered starting the fetch with `async` on `scopeIo` and cancelling the Deferred when the caller goes away, which would follow both lifetimes. However, an exception thrown inside `async` also cancels a parent scope that has an ordinary Job, whereas a failure inside `withContext` is only rethrown to the caller. I don't want one failed sign-in request to be able to shut down the shared scope.

The price is that a call in the new mode no longer follows `scopeIo` at all. If the scope has been cancelled, a call today throws a CancellationException without reaching the datasource, while in the new mode it proceeds as long as its caller is active. That is a real difference for anyone who cancels the scope to stop auth traffic, so this has to be a choice and not the new behaviour for everyone. I make it a constructor parameter, `cancelWithCaller`, with `false` as its default, and its KDoc states both halves of the trade. A parameter on each method would have to go through AuthRepository2 to be useful to code that holds the interface, which is far more than this needs.

Construction needs some care. The DI component is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. Adding `@JvmOverloads` to the primary constructor keeps a two-argument constructor available there, while Kotlin code that passes only the datasource and the scope gets the default.

The choice belongs in one place, so I put it in a private `callContext` property that all five methods use. It has a getter, which means the scope's context is still read at each call, as it is now. The explanation about the Job moves from `accessCode` to that property, since it applies equally to every method. The header comment also has to mention the new mode, and its remark about two constructor dependencies stops being true.

A test should use a datasource whose fetch suspends until it is released. With the option on, cancelling the caller should cancel the fetch, and cancelling `scopeIo` should leave it running; with the default, both outcomes should be reversed. A further check should confirm that the fetch runs on the scope's dispatcher in both modes. Cancellation is cooperative, so the gain depends on the datasource suspending in a cancellable way. It probably does, but that still has to be checked, because a blocking call inside it would run to its end in either mode.

@@ -2,13 +2,16 @@
  * Implements AuthRepository2 by forwarding each call to AuthDatasource, switching to the coroutine
  * context of the injected scopeIo first. Every method suspends the caller, runs the matching
  * datasource fetch in that context and hands back its Return wrapper unchanged, so success and
- * failure are whatever the datasource puts in Return. The class keeps no state beyond its two
- * constructor dependencies.
+ * failure are whatever the datasource puts in Return. With cancelWithCaller set, the Job of scopeIo
+ * is left out of that context and a call is cancelled with its caller instead. The class keeps no
+ * state beyond its constructor parameters.
  */
 package ru.solsatro.data.remote.repositories
 
 import repository.AuthRepository2
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import ru.solsatro.data.Return
 import ru.solsatro.data.remote.datasources.AuthDatasource
@@ -21,15 +24,27 @@
 import ru.solsatro.data.remote.entities.post_body.AccessEmailCodeBody
 import ru.solsatro.data.remote.entities.post_body.AccessEmailKeyBody
 
-class AuthRepository(
+/**
+ * @param cancelWithCaller when true, a call is cancelled together with the coroutine that made it
+ * and does not follow the Job of [scopeIo]. When false, a call follows the Job of [scopeIo] alone.
+ */
+class AuthRepository @JvmOverloads constructor(
     private val authDatasource: AuthDatasource,
     private val scopeIo: CoroutineScope,
+    private val cancelWithCaller: Boolean = false,
 ) : AuthRepository2 {
 
+    // The scope's whole context supplies its dispatcher and also its Job, tying a call to scopeIo's
+    // lifetime. Without that Job, withContext keeps the Job of the caller.
+    private val callContext: CoroutineContext
+        get() = if (cancelWithCaller) {
+            scopeIo.coroutineContext.minusKey(Job)
+        } else {
+            scopeIo.coroutineContext
+        }
+
     override suspend fun accessCode(body: AccessCodeBody): Return<AccessKeyResponse> {
-        // Passing the scope's whole context supplies its dispatcher and also its Job, tying the
-        // call to scopeIo's lifetime.
-        return withContext(scopeIo.coroutineContext) {
+        return withContext(callContext) {
             authDatasource.fetchAccessKey(body)
         }
     }
@@ -38,25 +53,25 @@
      * The Long key goes to the datasource as is, with no check here.
      */
     override suspend fun requestAccessCode(accessKey: Long): Return<AccessCodeResponse> {
-        return withContext(scopeIo.coroutineContext) {
+        return withContext(callContext) {
             authDatasource.fetchAccessCode(accessKey)
         }
     }
 
     override suspend fun fetchClientInfo(): Return<ClientInfoResponse> {
-        return withContext(scopeIo.coroutineContext) {
+        return withContext(callContext) {
             authDatasource.fetchClientInfo()
         }
     }
 
     override suspend fun accessEmailCode(body: AccessEmailCodeBody): Return<AccessEmailCodeResponse> {
-        return withContext(scopeIo.coroutineContext) {
+        return withContext(callContext) {
             authDatasource.fetchAccessEmailCode(body)
         }
     }
 
     override suspend fun accessEmailKey(body: AccessEmailKeyBody): Return<AccessEmailKeyResponse> {
-        return withContext(scopeIo.coroutineContext) {
+        return withContext(callContext) {
             authDatasource.fetchAccessEmailKey(body)
         }
     }
